The base activity tests can only make a request helper call fail at once, so nothing shows that the loading dialog is up while a failing request is still running. Cover a request that fails after a short wait, for loading types 1 and 2.

The request helper sets onRequest to a lambda that throws the given error immediately, or does nothing when the error is null. A failing request built this way has no running phase. By the time the main looper has been idled, the failure has probably been handled already, so a test can only look at the end state. If the dialog never opened for a request that later fails, an assertion that it is closed afterwards would still hold.

The helper needs a way to postpone the outcome. I give request a third parameter, delayMs, and have onRequest suspend for that long before it checks error. The default is 0, and delay returns immediately for 0, so calls that pass only a type and an error still throw or succeed at once. I could write the suspending lambda directly in a new test instead, but it would repeat the wiring of loadingType and requestCode that the helper exists to hold. The helper's comment has to mention the delay as well.

Take type 1 with ApiException(500, "服务器错误"). Under the present lines the lambda throws as soon as it runs, so there is no moment at which to check for an open dialog. With delayMs = 10, idling the looper without advancing its clock leaves the request suspended, and the dialog should be showing. Advancing the clock by 50 ms takes it past the 10 ms wait, so the error is thrown and the dialog should close. Type 2 goes through the same steps.

The new test should pin down both dialog states for each type, with the type in the assertion message so that a failure points to the right one. It should also check that the activity records exactly two errors with the message "服务器错误". Otherwise a request that finished without failing would satisfy the dialog checks too. I use 10 ms and 50 ms because the comment on the existing loading test already describes those durations. The looper's clock is simulated, so the wait should add no real delay.

@@ -32,11 +32,14 @@
 
     /**
      * Makes onRequest throw the given error, or succeed when it is null, tagged with requestCode
-     * api/test.
+     * api/test. The outcome comes after delayMs milliseconds, at once by default.
      */
-    private fun TestBaseActivity.request(type: Int, error: Throwable?) {
+    private fun TestBaseActivity.request(type: Int, error: Throwable?, delayMs: Long = 0) {
         getMViewModel().rxHttpRequest {
-            onRequest = { if (error != null) throw error }
+            onRequest = {
+                kotlinx.coroutines.delay(delayMs)
+                if (error != null) throw error
+            }
             loadingType = type
             requestCode = "api/test"
         }
@@ -57,6 +60,19 @@
         assertEquals(listOf("服务器错误"), activity.errors.map { it.errorMessage })
         assertEquals("api/test", activity.errors[0].requestCode)
         assertEquals(listOf(99999), activity.empties.map { it.errorCode })
+    }
+
+    @Test
+    fun loadingDialogStaysOpenUntilTheRequestFails() {
+        val activity = start()
+        for (type in listOf(1, 2)) {
+            activity.request(type, ApiException(500, "服务器错误"), delayMs = 10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("type $type opens", ShadowDialog.getLatestDialog().isShowing)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            assertFalse("type $type closes", ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(listOf("服务器错误", "服务器错误"), activity.errors.map { it.errorMessage })
     }
 
     @Test
